Collecting log and history files for upload does more work than it needs to. The history folder can hold many dated files, and callers may pass many timestamps that fall on the same few days. Today every timestamp causes a fresh date formatter and a disk lookup, and every folder entry costs a regex compile and a file-system query. The same paths should come back with far less repeated work.

Two lookups feed the upload paths, and both repeat work inside their loops. In _getLastDayPaths, both the loop over the previous days and the loop over dateArr build a new SimpleDateFormat for every single date. They then call _tryAddTo, which runs File.exists before it checks whether the path is already in the set. If the caller passes a long dateArr, for example one timestamp per recorded event, most entries fall on the same calendar day. Each of them still pays for a formatter and a stat call, only for the set to drop the path. In _getAllLogPaths, every entry of the folder first goes through _file.isFile, which asks the file system, and then through String.matches. That compiles the same regular expression again for each file name.

For the dated lookups I keep one formatter per call. I also keep a set of day strings already checked. A day seen before is skipped before any path is built or touched on disk. I considered reordering _tryAddTo so it checks contains first. That would still build a path and a File object per timestamp, and _tryAddTo also guards the undated today path, so a set of day strings is the narrower fix. The formatter stays local to the call rather than becoming a shared static, because SimpleDateFormat is not thread-safe and these methods are public statics that may be called from more than one thread. For the folder scan, I compile the pattern once per call and test the name, which is pure in-memory work, before isFile. Both conditions still have to pass, so the set of returned files is the same.

Results must not change. The needToday path has no date, so it never enters the day set and is still added as before. Days from the first loop and from dateArr share the one set, which matches the old behaviour, since the same date always gave the same path and the HashSet merged them anyway. The regex text stays exactly as it was, unquoted dot included, so the names accepted are unchanged. Empty matching files are still deleted, and the null return for a null listing stays. The comment that mentions String.matches has to describe the compiled pattern now. The new Pattern usage needs an import.

As an example, take days 2 with 100 timestamps in dateArr that all fall on one date. The current code creates 102 formatters and makes 102 exists calls, plus one for today's file. The new code creates one formatter and makes at most four exists calls, or three if that date is one of the previous days. For a history folder of 500 entries, of which 20 are dated play files, the old scan compiles 500 patterns and stats all 500 entries. The new scan compiles once and stats only the 20 whose names match.

A test should fill a temporary folder with rktv.log, a few dated files, one empty dated file and some unrelated names. It should then check that the returned sets equal what the old logic produced, including repeated and out-of-range timestamps in dateArr, and that the empty file is still removed.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -198,6 +199,10 @@
 	 */
 	public static String[] _getLastDayPaths(String dir, String name, boolean needToday, int days, long[] dateArr) {
 		HashSet<String> allLogFiles = new HashSet<>();
+		// One formatter serves every date in this call, and each calendar day is checked on disk
+		// only once, however many entries of dateArr fall on it.
+		SimpleDateFormat dayFmt = new SimpleDateFormat(_LOG_DATE_FORMAT);
+		HashSet<String> checkedDays = new HashSet<>();
 		Date today = new Date();
 		if(needToday)_tryAddTo(allLogFiles, dir + File.separator + name);//rktv.log
 
@@ -205,16 +210,18 @@
 			// Steps back whole 24-hour spans from now; the formatter, in the default time zone,
 			// then picks the calendar day.
 			Date day = new Date(today.getTime() - (i+1) * 3600 * 1000L * 24);
-			String dayStr = new SimpleDateFormat(_LOG_DATE_FORMAT).format(day);
+			String dayStr = dayFmt.format(day);
+			if(!checkedDays.add(dayStr))continue;
 			_tryAddTo(allLogFiles, _LOG_DATEFILE_FULL_PATH(dir, name,dayStr));
 		}
 
 		for(int i=0; dateArr!=null && i<dateArr.length; i++) {
 			// Any time within a day maps to the same file because only the date part is formatted;
-			// dates that repeat the previous loop are added once.
+			// days already looked at, in either loop, are skipped before touching the disk.
 			long dateMilliseSecond = dateArr[i];
 			Date day = new Date(dateMilliseSecond);
-			String dayStr = new SimpleDateFormat(_LOG_DATE_FORMAT).format(day);
+			String dayStr = dayFmt.format(day);
+			if(!checkedDays.add(dayStr))continue;
 			_tryAddTo(allLogFiles, _LOG_DATEFILE_FULL_PATH(dir, name,dayStr));
 		}
 
@@ -233,17 +240,19 @@
 		File[] files = FileUtil.getAllFiles2(dir);
 		if(files==null)return null;
 
-		// String.matches needs the whole file name to fit, so any extra suffix after the date
-		// leaves a file out.
+		// Matcher.matches needs the whole file name to fit, so any extra suffix after the date
+		// leaves a file out. The pattern is compiled once per call rather than once per file.
 		String regExp = name + "\\."+"\\d{4}-\\d{2}-\\d{2}";
+		Pattern datedName = Pattern.compile(regExp);
 		HashSet<String> excludes = new HashSet<>();
 		excludes.add(name);
 
 		HashSet<String> allLogFiles = new HashSet<>();
 		for(File _file:files){
+			// The name test runs in memory, so it goes before isFile, which asks the file system.
+			String _fileName = _file.getName();
+			if(!datedName.matcher(_fileName).matches()||excludes.contains(_fileName))continue;
 			if(!_file.isFile())continue;
-			String _fileName = _file.getName();
-			if(!_fileName.matches(regExp)||excludes.contains(_fileName))continue;
 			String fullPath = dir + File.separator + _fileName;
 			if(_file.length()==0) FileUtil.delFileOrFolder(fullPath);
 			else _tryAddTo(allLogFiles, fullPath);
